When an upload finishes, the progress banner hides itself a second later and never comes back. A later upload then updates an invisible view, and one that starts within that second is hidden mid-way. Progress updates should always leave the banner showing.

showUploadResult writes the final message and posts a runnable on progressText that calls setVisibility(View.GONE) on the whole view after 1000 ms. The comment there admits that nothing in the class makes the view visible again. updateProgress only sets the text, the bar and the thumbnail, and never touches the view's own visibility. So on a screen that stays alive, the first finished upload hides the banner for good. There is also a timing race. If a new upload reports progress within that second, the stale runnable still fires and hides the banner in the middle of the new upload. Calling showUploadResult twice also queues two hides.

Take one example. After showUploadResult(true), a new single-image upload calls updateProgress(10, 0, [p], 1). Today the text becomes "图片上传中 10%" but the view ends up GONE, because the hide already ran or is still pending. After the fix, the pending hide is cancelled and the view is VISIBLE, showing 10%.

To cancel the hide I need a stable reference to it. So I turn the anonymous runnable into a private final field, hideRunnable, and keep the same body. showUploadResult removes any pending copy before posting it again, still on progressText and still with the 1000 ms delay. updateProgress removes it from progressText, because it has to be the same view that posted it, and then sets the whole view VISIBLE. I do this in updateProgress rather than adding a separate show method because callers already drive every upload through updateProgress. A new method would need every caller to change.

The inner progressLayout stays under refreshProgressVisibility and the SHOW_PROGRESS_TOP flag. Re-showing the outer view does not override the user's choice to hide that layout. The messages, percentages and the 1000 ms delay are unchanged. I also fix the comment that claims nothing re-shows the view. A test should cover three things. A result followed by a progress update leaves the view visible after the delay has passed. A lone result still hides it after one second. Two results in a row post only one pending hide.

@@ -102,6 +102,10 @@
         // path must hold at least one entry, because an empty list throws here. Only the first
         // entry is used for the thumbnail.
         String imagePath = path.get(0);
+        // A finished upload hides the whole view after a delay; a new upload cancels that hide
+        // and shows the view again.
+        progressText.removeCallbacks(hideRunnable);
+        setVisibility(View.VISIBLE);
         // Video uploads show the raw percent, whatever the counts are.
         if (PublishInfo.PublishType.VIDEO == ServiceLocator.get(PublishTypeProvider.class).getPublishType()) {
             progressText.setText("视频上传中 " + progress + "%");
@@ -128,19 +132,24 @@
         });
     }
 
+    /**
+     * Hides the whole view, not just the progress layout. updateProgress cancels it and makes
+     * the view visible again; refreshProgressVisibility only toggles the inner layout.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     public void showUploadResult(boolean success) {
         if (success) {
             progressText.setText("上传成功，后台处理中，稍后可见~");
         } else {
             progressText.setText("上传失败");
         }
-        progressText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the whole view, not just the progress layout. Nothing in this class makes
-                // it visible again; refreshProgressVisibility only toggles the inner layout.
-                setVisibility(View.GONE);
-            }
-        }, 1000);
+        progressText.removeCallbacks(hideRunnable);
+        progressText.postDelayed(hideRunnable, 1000);
     }
 }
